The provider writes every row on its own. When the app stores many references or stock lines at once, whether as an array of rows or as a batch of operations, each row is its own SQLite transaction and triggers its own change notification. That is slow and makes observing lists reload over and over. A batch that fails halfway leaves some rows written and others not. Bulk inserts should commit as one unit, send one notification per URI, and report how many rows were really written. A batch of operations should apply completely or not at all, and observers should only hear about it once it has committed.

Right now the provider overrides only onCreate, query, insert, update, delete and getType. Every write goes through one of the private helpers (insertReferencia, insertReferenciaStock, updateReferencia, updateReferenciaStock) or the switch in delete. Each one calls SQLiteDatabase once and then calls getContext().getContentResolver().notifyChange(uri, null) as soon as a row has changed. There is no other write path. Because bulkInsert and applyBatch are not overridden, the platform defaults handle them. The default bulkInsert just loops over the array and calls insert for each element. The default applyBatch applies each ContentProviderOperation in turn, and each one again lands in insert, update, delete or query.

This causes three concrete problems. First, every database.insert outside an explicit transaction is its own implicit SQLite transaction. Writing an inventory count of hundreds of stock lines therefore pays a journal commit per row. Second, every successful row fires a notifyChange, so a list watching the stock table requeries once per row while the import is running. Third, a batch that fails partway leaves the database half-written. Suppose a batch inserts a stock row and then updates referencias/5 with an expected count of 1, and that reference no longer exists. The platform throws OperationApplicationException on the update, but the stock row has already committed and its notification has already gone out.

The default bulkInsert also returns values.length regardless of what happened. The helpers log and return null when database.insert yields -1, and the default loop ignores that, so a caller cannot tell how many rows really landed. Take three stock rows where the second violates a constraint. Today the caller gets 3, the log shows one "Failed to insert row for" message, and two notifications go to .../referenciasstock. I want the same input to return 2, log the same message, and send one notification, all within one transaction.

For bulkInsert I am writing a real override that follows insert's routing. REFERENCIAS maps to ReferenciaEntry.TABLE_NAME and REFERENCIASTOCK to ReferenciaStockEntry.TABLE_NAME. Every other match throws IllegalArgumentException with exactly the "Insertion is not supported for " message. That is the message callers already get today, because the default loop reaches insert and throws there. An id URI still cannot be bulk-inserted into, for the same reason insert rejects it: SQLite assigns the row id. I resolve the table name once and then run every database.insert between beginTransaction and endTransaction, with setTransactionSuccessful just before the finally block.

One decision is what a single failing row should do. I could roll the whole bulk insert back, but that would break with how insert already behaves. A failed row is logged and skipped, and the rest go through, as they do today with the default loop. Only the commit granularity and the count change. database.insert catches the SQL error itself and returns -1, so the transaction is not poisoned and the surviving rows commit. The notification is sent once, and only if at least one row was written, which mirrors the rowsUpdated != 0 and rowsDeleted != 0 guards elsewhere.

An empty array keeps the default's result of 0. I return early before matching the URI or opening the database, so an empty call costs nothing and behaves as it does now. A null array will still throw when its length is read, as it does in the default, and I am not adding a guard for that.

applyBatch is more involved, because the operations are dispatched by the superclass back into this provider's insert, update, delete and query. I want them all inside one transaction. The simplest correct approach is to open the transaction around super.applyBatch(operations) rather than reimplement the operation loop. The private helpers each call mDbHelper.getWritableDatabase(), and query calls getReadableDatabase(). The helper hands back the same SQLiteDatabase object on the same thread, so every nested call joins the outer transaction. If any operation throws, whether OperationApplicationException from an expected-count check or IllegalArgumentException from an unknown URI, setTransactionSuccessful is never reached. endTransaction in the finally block then rolls everything back, and the exception propagates unchanged to the caller.

Notifications are harder. If the helpers keep calling notifyChange directly, observers requery in the middle of the transaction and may see rows that are about to be rolled back. Rows from the same connection are visible to readers that share it, and other connections either see nothing or a stale state. I could thread a boolean "notify" parameter through every helper and the delete switch. But that changes five signatures, and it still does not work, because the superclass calls the public insert, update and delete, whose signatures I cannot change.

Instead I am giving the provider a ThreadLocal set of pending URIs. It is non-null only while applyBatch is running on the current thread. Every place that currently calls notifyChange will call one small helper instead. That helper adds the URI to the set when a batch is active and notifies immediately otherwise. Outside a batch nothing observable changes: insert, update and delete still notify the same URI at the same moment. The five call sites are the two insert helpers, the two update helpers and delete. Each one changes from the resolver call to the helper, with no other difference.

A ThreadLocal is right here rather than a plain field. A ContentProvider is called on binder threads, and a plain flag would make an unrelated single insert on another thread swallow its notification into someone else's batch. The set is a HashSet of Uri, and Uri implements equals, so ten updates to .../referencias in one batch produce one notification for that URI. Updates to .../referencias/5 and .../referencias/9 remain two distinct notifications, as they are today. The set is cleared in the same finally block that ends the transaction, so a failed batch leaves no stale state on a pooled binder thread. Notifications are sent only after the finally block, which is reached only on success, so a rolled-back batch notifies nobody.

Back-references between operations keep working. insert still returns ContentUris.withAppendedId(uri, id) for the new row inside the transaction, and the superclass resolves later operations against those results exactly as before. The only difference is that nothing becomes durable until the end.

The header comment currently says that insert, update and delete call notifyChange when a row was written. That is still true outside a batch, but it no longer describes batches. I am extending it to say that bulkInsert commits once and notifies once, that applyBatch is all-or-nothing, and that batch notifications wait for the commit. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util.

Tests should pin down several things. bulkInsert on the stock URI with three valid rows returns 3 and notifies an observer exactly once. With one invalid row it returns 2 and the other two rows are queryable. On .../referencias/4 it throws IllegalArgumentException with the insertion message, and with an empty array it returns 0. For applyBatch, a batch with an insert followed by an update carrying a failing expected count must leave the table unchanged and fire no notification. A successful batch of several updates to the same table URI must notify once and only after all rows are visible. Finally, a plain insert made while no batch is running must still notify immediately.

@@ -4,20 +4,30 @@
  * works on the whole table with the caller's selection, while a path ending in a numeric id
  * replaces the selection with a match on _id. Queries register their cursor for notifications on
  * the requested URI, and insert, update and delete call notifyChange on that URI when a row was
- * written, so observing cursors reload. onCreate must run before the other methods because it
- * creates mDbHelper.
+ * written, so observing cursors reload. bulkInsert writes a whole array of rows in one transaction
+ * and notifies once, and applyBatch runs every operation of a batch in one transaction that is
+ * rolled back if any of them throws; inside a batch the notifications are collected and sent only
+ * after the transaction commits. onCreate must run before the other methods because it creates
+ * mDbHelper.
  */
 package zalleria.inventariadofarmacias.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import zalleria.inventariadofarmacias.data.ReferenciaContract.ReferenciaEntry;
 import zalleria.inventariadofarmacias.data.ReferenciaStockContract.ReferenciaStockEntry;
 
@@ -43,6 +53,13 @@
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private ReferenciasDbHelper mDbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside applyBatch. While
+     * it is set, notifyUriChanged collects URIs here instead of notifying at once, so observers
+     * never requery rows of a transaction that could still be rolled back.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     static {
         sUriMatcher.addURI(CONTENT_AUTHORITY, PATH_REFERENCIAS, REFERENCIAS);
@@ -132,6 +149,66 @@
         }
     }
 
+    /**
+     * Inserta varias filas en una sola transacción.
+     *
+     * Accepts the same whole-table URIs as insert. A row that fails is logged and skipped, as in
+     * insert, and the others are still written; observers of the URI are notified once at the
+     * end if any row was written.
+     *
+     * @param uri    URI de inserción
+     * @param values Valores de cada fila
+     * @return Número de filas realmente insertadas.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to write: same result as the default implementation, without opening the
+        // database.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final String tableName;
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            case REFERENCIAS:
+                tableName = ReferenciaEntry.TABLE_NAME;
+                break;
+            case REFERENCIASTOCK:
+                tableName = ReferenciaStockEntry.TABLE_NAME;
+                break;
+            default:
+                // Same message as insert, which the default bulkInsert would have reached.
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // insert returns -1 instead of throwing, so a failed row does not undo the rows
+                // already written in this transaction.
+                long id = database.insert(tableName, null, rowValues);
+                if (id == -1) {
+                    Log.e(LOG_TAG, "Failed to insert row for " + uri);
+                } else {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (rowsInserted != 0) {
+            notifyUriChanged(uri);
+        }
+
+        return rowsInserted;
+    }
+
 
     /**
      * Inserta una nueva referencia en la base de datos con los valores dados.
@@ -153,7 +230,7 @@
             return null;
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
 
 
         // Appends the new id to the table URI; for example, rowid 12 gives .../referencias/12.
@@ -177,7 +254,7 @@
             return null;
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChanged(uri);
 
 
         return ContentUris.withAppendedId(uri, id);
@@ -229,7 +306,7 @@
 
         if (rowsUpdated != 0) {
             // Notificar a todos los listeners que se han producido cambios en la URI
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
 
         // Return del número de filas actualizadas
@@ -255,7 +332,7 @@
 
         if (rowsUpdated != 0) {
             // Notificar a todos los listeners que se han producido cambios en la URI
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
 
         // Return del número de filas actualizadas
@@ -295,13 +372,65 @@
 
         if (rowsDeleted != 0) {
             // Notificar a todos los listeners que se han producido cambios en la URI
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChanged(uri);
         }
 
 
         // Number of rows removed; zero when nothing matched, in which case observers are not
         // notified.
         return rowsDeleted;
+    }
+
+    /**
+     * Aplica un lote de operaciones en una sola transacción.
+     *
+     * Either every operation is committed or, if any of them throws, none is. Change
+     * notifications raised by the operations are held back and each changed URI is notified once,
+     * only after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        SQLiteDatabase database = mDbHelper.getWritableDatabase();
+
+        Set<Uri> changedUris = new HashSet<>();
+        mPendingNotifications.set(changedUris);
+
+        ContentProviderResult[] results;
+        database.beginTransaction();
+        try {
+            // Each operation goes through insert, update, delete or query above, which use the
+            // same database connection, so all of them join this transaction.
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example when an operation throws, this rolls
+            // every operation of the batch back.
+            database.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        // Only reached after a commit; each changed URI is notified once however many operations
+        // touched it.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for the end of the batch when called from
+     * inside applyBatch on this thread.
+     */
+    private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
